Plain (non-interest) group rows choose their notice from the getSex value: positive values, 0 and -1 each get a text, but anything below -1 leaves the notice untouched. Rows are recycled, so such a row can show the previous group's notice, which is misleading.

Screens using this adapter should be able to supply their own notice for those rows, and it should be shown whenever one is set. Screens that set nothing should behave exactly as today. Interest rows and the existing texts for the other values must not change.

In plain mode, getView picks the notice from `item.getSex()`. A positive value shows the nickname text when alternateText is on, or a text built from the value itself otherwise. Zero shows string 2131100306 and -1 shows the nickname text. For anything lower, none of the branches match, so `setNotice` is never called for that row. The comment above the chain says this outright: lower values leave the notice as it was.

The trouble is what "as it was" means in a list adapter. getView reuses convertView whenever it gets one, and the same method already clears the avatar so a recycled row does not show the previous group's picture. The notice gets no such care. Suppose a row first shows a group with getSex 0 and is then recycled for a group with getSex -2. It keeps the 2131100306 text even though that text belongs to the other group. The row's contents then depend on scroll history rather than on the item being shown.

I want callers to be able to say what such rows should show. The new setter takes a notice string and stores it in a private field that defaults to null. In the plain branch, the if/else chain gets one more arm after the -1 case: when the value falls below -1 and a fallback notice is set, the row shows it. When nothing is set, the arm does not fire, and the row behaves exactly as it does today.

I considered two other approaches. The first is to always clear the notice for those values, for example by setting an empty text. That would silently change every existing list, and the header comment and the inline comment both document the current behaviour as intended, so I keep it as the default. The second is to reuse alternateText, since it already switches notice texts. But alternateText also decides whether onClick opens MessageHistoryActivity, so tying an unrelated display choice to it would be wrong. I take a ready-made String rather than a resource id because the caller is an Activity and can call getString itself. The adapter then needs no new formatting rules. The text is shown as given, with no placeholder filling.

Two worked examples. First, a plain adapter with no fallback set, showing a recycled row whose previous item had getSex 0 and whose new item has getSex -2. The chain matches nothing, and the row keeps the 2131100306 text, just as before. Second, the same rows after the screen passes a fallback text through the new setter. The -2 item now gets that text through `setNotice`, whatever the row showed before. An item with getSex -1 still gets `getString(2131100319, nickName)`, because the -1 arm comes first. An item with getSex 3 still gets 2131100307 or 2131100319, depending on alternateText, because the positive arm comes first. Only values below -1 reach the new arm, and only while the field is non-null.

Interest mode never looks at the field. Its notice comes from the comma-separated count text in the other branch, and the new arm lives only inside the else branch. GroupChatChannelListActivity creates three adapters and calls only setAlternateText and setActivityAndIntro on them, so none of them sees any difference until it chooses to set a fallback. InterestToggleCallback only holds a reference to the adapter and is untouched. Passing null to the setter goes back to today's behaviour. That is useful if a screen wants the option for only part of its lifetime, followed by a list refresh.

Besides the field, the setter and the new arm, the comments need updating. The inline comment describing lower values would be false once a fallback is set, so it now names both outcomes. The class header says the plain-mode notice depends on getSex and alternateText, and it now also mentions the optional fallback for values below -1.

A test should bind plain rows with getSex -2 through the same reused view. With no fallback, it should check that the notice from the earlier bind survives. With a fallback set, it should check that the notice equals that text exactly. It should also check that values -1, 0 and a positive value still produce their existing strings with a fallback set, and that interest rows ignore it. Finally, it should check that setting null afterwards brings back the old untouched behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows group rows in one of two modes and routes taps on them. In interest mode each row shows
  * counts parsed from the comma-separated nickname text and has a follow button wired to
- * AttentionClickListener. In the other mode the notice text depends on the getSex value and on
- * alternateText. Each bound row is tagged with a GroupSimpleInfo, and onClick reads it to open the
+ * AttentionClickListener. In the other mode the notice text depends on the getSex value, on
+ * alternateText and, for getSex values below -1, on an optional fallback notice. Each bound row is
+ * tagged with a GroupSimpleInfo, and onClick reads it to open the
  * interest chat, the message history or the group chat screen. attentionProcessor is shared with
  * AttentionClickListener, which creates it on first use.
  */
@@ -37,6 +38,7 @@
     private boolean alternateText = false;
     private String selfIntro = null;
     private Activity activity = null;
+    private String fallbackNotice = null;
     AttentionProcessor attentionProcessor;
     
 	public GroupInfoAdapter(Context context, boolean interestMode) {
@@ -58,6 +60,16 @@
 	 */
 	public final void setAlternateText(boolean at) {
 		alternateText = at;
+	}
+
+	/**
+	 * Sets the notice shown on plain rows whose getSex value is below -1. Such rows otherwise keep
+	 * whatever notice they showed before, which for a recycled row belongs to another group.
+	 *
+	 * @param notice the text to show, or null to leave those rows' notice untouched
+	 */
+	public final void setFallbackNotice(String notice) {
+		fallbackNotice = notice;
 	}
 
 	@Override
@@ -100,7 +112,8 @@
 				parts = new String[] {"0", "0", "0", "0"};
 				// A positive getSex value shows either the nickname text, when alternateText is
 				// set, or that value itself. The values 0 and -1 each pick their own text, and
-				// lower values leave the notice as it was.
+				// lower values show the fallback notice when one has been set and otherwise
+				// leave the notice as it was.
 				if (item.getSex() > 0) {
 					if (alternateText) {
 						groupInfoView.setNotice(context.getString(2131100319, item.getNickName()));
@@ -111,6 +124,8 @@
 					groupInfoView.setNotice(context.getString(2131100306));
 				} else if (item.getSex() == -1) {
 					groupInfoView.setNotice(context.getString(2131100319, item.getNickName()));
+				} else if (fallbackNotice != null) {
+					groupInfoView.setNotice(fallbackNotice);
 				}
 				groupInfoView.arrowView.setVisibility(View.GONE);
 				groupInfoView.memberCountView.setVisibility(View.GONE);
